The circle-list screen misbehaves when its requests overlap. If the list is loaded twice, or a load is still running when a delete succeeds, whichever reply arrives last ends up on screen, even when it is older and may still show deleted circles. Order saves are sent in parallel, so the server may apply an older order after a newer one, and the screen may get several success or failure messages for superseded orders. Only the newest list load and the newest order should affect the screen, and order saves should reach the server in the order they were made.

Today each presenter method fires its WorkHttpUtils request and forwards whatever comes back to the view. getCircleData turns every reply into a `mView.success(...)` call. CircleDel maps state 1 to `delSuccess` and anything else to `delFail`. sort sends `sortJson` unchanged and maps the reply to `sortSuccess` or `sortFail`. Nothing connects one request to the next, so when two requests of the same kind are in flight, both replies reach the view in whatever order the network delivers them.

For the list this matters because the screen probably reloads after a delete, and a load started just before the deletion can return a list that still contains the deleted circles. If that older reply lands after a newer one, the screen shows the stale list. Even without a delete, two quick loads can finish in reverse order and leave the older data showing.

For sorting it is worse, because this is a write. The activity calls `sort(sortData.toString())`, probably each time the user finishes rearranging. Two saves in flight at once give no guarantee which one the server applies last. The view can also see `sortFail` for an order the user has already replaced, or two `sortSuccess` calls for one final order.

For loads I keep a counter, `loadGeneration`. Each getCircleData call takes the next number and captures it. Both onNext and onError compare the captured number with the current counter and return early when they differ, so only the newest load's reply, success or failure, reaches `mView.success`. A `loadPending` flag is set when a load starts and cleared when its reply is accepted.

Delete ties into this. When CircleDel gets state 1 while a load is pending, that load may have been answered from data read before the deletion. I record the pending generation, call `delSuccess`, and then, if the same load is still pending and the counter has not moved, call getCircleData again. That bumps the counter, so the old reply is dropped and the view gets a list fetched after the deletion. The comparison after `delSuccess` matters: if the view starts its own reload inside `delSuccess`, which it probably does, the counter has already moved and I do not send a second load. When no load is pending, the recorded value is -1. The counter starts at 0 and only goes up, so -1 never matches and nothing extra happens. Reloading for any load still pending when the delete succeeds is conservative, since I cannot know whether the server answered it before or after the deletion. One extra load costs little compared with showing deleted circles.

For sorting I considered the same counter trick: send every save and report only the newest reply. It fixes what the view sees but not what the server stores, because an older request the server handles late can still overwrite the newer order. So I serialize instead. `sortInFlight` marks that a save is outstanding. A sort call made meanwhile only stores its JSON in `queuedSortJson`, replacing anything already waiting, because only the newest order is worth sending. The request moves into a private `sendSort`. Its callbacks first call `sendQueuedSort`, which clears the in-flight flag and, if an order is waiting, sends it and returns true. In that case the answered save's result is not reported, since a newer order is already on its way and its own reply will drive `sortSuccess` or `sortFail`. Dropping a failure this way is safe on the assumption that each save carries the complete order, which the JSON built from the whole list probably does.

Some examples. Suppose sort("A") is followed by sort("B") before A returns. Today both go out, and the view may get `sortFail` then `sortSuccess`, or the reverse, and the server keeps whichever it handles last. With the new code only A goes out at first and B waits. When A replies with state 1, B is sent and nothing is reported for A. When B replies with state 1, the view gets `sortSuccess` exactly once. With three quick calls A, B and C, C replaces B in the queue, so only A and C are sent. For loads, two getCircleData calls take numbers 1 and 2. If reply 1 arrives after reply 2, today the view shows list 1 last. Now reply 1 fails the check and returns early, so list 2 stays.

Callers will notice one thing: `success` can now be called fewer times than getCircleData, and `sortSuccess` or `sortFail` fewer times than sort, because superseded requests stay silent. The activity's calls still compile. It creates the presenter with `new CirclePresenter()` and calls the same public methods with the same arguments. The error texts, the state-1 rule and the empty-data and "[]" handling described in the existing comment stay as they are. The class header comment currently says every reply is routed to the view, which stops being true, so it needs rewording, and the comment on sorting moves with the request into `sendSort`, extended to say when a reply goes unreported.

The new fields are plain, not volatile. That is fine if the WorkHttpUtils observables deliver on the main thread, which is probably the case since the callbacks already touch the view directly, but it still has to be checked. If delivery happened on a worker thread, the view calls would already be a problem today.

One edge is left alone. If a view callback inside onNext throws and the subscriber wrapper forwards that to onError, `sendQueuedSort` could run twice for one request. That is a pre-existing hazard in how exceptions from view code are handled, not part of this need.

Tests should check these cases. Only the reply of the newest load reaches `success`. An older reply arriving late is dropped, whether it is a success or an error. A delete succeeding while a load is pending starts exactly one new load, or none if `delSuccess` already started one. A second sort call while one is in flight is not sent until the first replies. Intermediate queued orders are skipped in favour of the newest. Exactly one sort callback fires per burst of calls.

@@ -1,7 +1,9 @@
 /*
  * Drives the circle-list screen: it loads the user's circles, deletes them and saves a new order.
  * Each action goes through a WorkHttpUtils request whose reply is routed to a matching
- * CircleContract.IView callback. Error handlers check mView for null before calling it.
+ * CircleContract.IView callback, except replies that a newer request has made stale: only the
+ * latest list load reaches the view, and order saves are sent one at a time with the newest
+ * waiting order sent next. Error handlers check mView for null before calling it.
  */
 package dorletec.com.workmodule.circle.presenter;
 
@@ -21,11 +23,26 @@
 
 public class CirclePresenter extends RxPresenter<CircleContract.IView> implements CircleContract.IPresenter {
 
+    // Counts list loads; a reply whose number is no longer current is dropped.
+    private int loadGeneration;
+    // True while the newest list load has not replied yet.
+    private boolean loadPending;
+    // True while an order save is on its way to the server.
+    private boolean sortInFlight;
+    // The newest order asked for while a save was in flight; sent once that save replies.
+    private String queuedSortJson;
+
     @Override
     public void getCircleData() {
+        final int generation = ++loadGeneration;
+        loadPending = true;
         WorkHttpUtils.getMyCircleList().subscribe(new MySubscribe<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadPending = false;
                 // Unlike CircleJoinAndCreatePresenter, this passes the parser's result on without
                 // a size check, so data "[]" reaches success as an empty list. Only a state other
                 // than 1 or an empty data string sends null.
@@ -45,6 +62,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadPending = false;
                 if (mView != null) {
                     mView.success(null);
                 }
@@ -60,7 +81,14 @@
                 int state = baseModule.getState();
                 // State 1 means deleted; any other state forwards the server's message to delFail.
                 if (state == 1) {
+                    // A list load still waiting now may have been answered before the deletion;
+                    // its reply is dropped and the list is asked for again, unless delSuccess
+                    // has already started a newer load.
+                    int staleGeneration = loadPending ? loadGeneration : -1;
                     mView.delSuccess();
+                    if (loadPending && loadGeneration == staleGeneration) {
+                        getCircleData();
+                    }
                 } else {
                     mView.delFail(baseModule.getMessage());
                 }
@@ -80,11 +108,25 @@
 
     @Override
     public void sort(String sortJson) {
+        // Saves go out one at a time so the server cannot apply an older order after a newer one.
+        // A call made while a save is in flight only replaces the waiting order.
+        if (sortInFlight) {
+            queuedSortJson = sortJson;
+            return;
+        }
+        sendSort(sortJson);
+    }
+
+    private void sendSort(String sortJson) {
+        sortInFlight = true;
         // sortJson is sent unchanged; replies follow the same state-1 rule as CircleDel, through
-        // sortSuccess and sortFail.
+        // sortSuccess and sortFail. A reply is not reported when a newer order goes out after it.
         WorkHttpUtils.circleListSort(sortJson).subscribe(new MySubscribe<BaseModule>() {
             @Override
             public void onNext(BaseModule baseModule) {
+                if (sendQueuedSort()) {
+                    return;
+                }
                 int state = baseModule.getState();
                 if (state == 1) {
                     mView.sortSuccess();
@@ -96,10 +138,26 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (sendQueuedSort()) {
+                    return;
+                }
                 if (mView != null) {
                     mView.sortFail("网路异常");
                 }
             }
         });
     }
+
+    // Marks the in-flight save as answered and sends the waiting order, if any. Returns true
+    // when a newer order went out, so the answered save's result is no longer worth reporting.
+    private boolean sendQueuedSort() {
+        sortInFlight = false;
+        if (queuedSortJson == null) {
+            return false;
+        }
+        String next = queuedSortJson;
+        queuedSortJson = null;
+        sendSort(next);
+        return true;
+    }
 }
